Every round-trip test here sends exactly one message through a freshly made channel and reads it back once. Nothing checks that a channel carrying a stream of messages keeps them apart and in order, on the socket channel or the NIO channel, and nothing checks that the byte-array channel works at any offset other than 0. A framing slip that only shows up on the second message, or an offset that is ignored, would go unnoticed. The suite should cover several messages on one connection and byte-array use at a nonzero offset.

The existing round-trip tests share one pattern. They build one object, send it through a new writer channel, build a new reader channel on the other end and call read once. The socket test reads one NewRiskAllocation, the NIO test reads one StasExchange, and the byte-array test writes at offset 0 and reads at offset 0. So the only boundary exercised is the start of the stream or buffer.

Real connections do not look like that. A client logs in and then keeps sending on the same channel, and the reader has to find where each message ends from the length prefix alone. The malformed-input helper sendFrame shows what that framing is: a two-byte length from writeShort, followed by the body bytes. A reader that pulls too many bytes into its buffer, or too few, gets the first message right and corrupts the second. Today no test would notice. The byte-array channel takes an offset in its constructor, but the only value ever passed is 0, so a channel that quietly ignores the offset would still pass.

I am adding coverage, not behaviour. The idea is to send several small messages back to back through one writer and read them with one reader. I use StasExchange for this because it is the simplest message the file already builds, and its name alone tells the messages apart. A small exchange(name) helper next to leg builds one with a name and TICKET_TYPE_LME. A nameOf helper turns a received StasMessage back into the name through StasExchange.MESSAGE_HANDLER.getStasObject, the same call the existing tests make. That keeps each new test to its sends and assertions.

For the socket channel, the client sends "TEX", "LEX" and "MEX" through one StasMessageSocketChannel. A single server-side StasMessageSocketChannel then reads three times, expecting those names in that order. With three messages, the middle one has a message on each side, so an error at either boundary shows up as a wrong name or a malformed read, not a silent pass.

The NIO reader gets the same treatment with two messages. It gets its own test rather than an extra read in socketChannelOutputIsReadByNioChannel, because that test also checks the ticket type and I want it unchanged. The NIO channel is built from Channels.newChannel over the socket streams, as the existing test does. Its reads may well come back in chunks that do not match message boundaries, which is exactly what a second message shakes out.

For the byte-array channel, I write "TEX" into a 1000-byte buffer at offset 100 and read it back at offset 100. Under the current tests, a channel that always starts at 0 passes, because write and read make the same mistake. To catch that, the new test also asserts that bytes 0 to 99 are still zero after the write. That holds only if the writer really began at the offset. The assertion uses the String, long, long overload, so the failure message names the index. The first 100 bytes of a new array are zero, so any nonzero byte there can only have come from the write.

Some edge cases I considered. I leave the writer channels open and the rule-managed sockets handle cleanup, as in the existing tests. The messages are tiny, far below the 30000-byte length the oversized test uses, so buffer limits play no part. The ten-second Timeout rule turns a reader that blocks waiting for a message it already swallowed into a failure instead of a hang.

None of the existing tests or helpers change, and no existing check is loosened. What the new tests pin down is that the length prefix alone separates consecutive messages on both stream-based channels, and that the offset given to the byte-array channel is where writing starts and where reading starts.

@@ -39,6 +39,17 @@
         leg.setSide(side);
         leg.setLots(lots);
         return leg;
+    }
+
+    private static StasExchange exchange(String name) {
+        StasExchange exchange = new StasExchange();
+        exchange.setName(name);
+        exchange.setTicketType(StasExchange.TICKET_TYPE_LME);
+        return exchange;
+    }
+
+    private static String nameOf(StasMessage message) {
+        return ((StasExchange) StasExchange.MESSAGE_HANDLER.getStasObject(message)).getName();
     }
 
     @Test
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void consecutiveMessagesOnOneSocketChannelAreReadInOrder() throws IOException {
+        StasMessageSocketChannel writer = new StasMessageSocketChannel(sockets.client, null);
+        exchange("TEX").send(writer);
+        exchange("LEX").send(writer);
+        exchange("MEX").send(writer);
+
+        StasMessageSocketChannel reader = new StasMessageSocketChannel(sockets.server, null);
+        assertEquals("TEX", nameOf(reader.read()));
+        assertEquals("LEX", nameOf(reader.read()));
+        assertEquals("MEX", nameOf(reader.read()));
+    }
+
+    @Test
     public void socketChannelOutputIsReadByNioChannel() throws IOException {
         StasExchange sent = new StasExchange();
         sent.setName("TEX");
@@ -77,6 +101,18 @@
 
         assertEquals("TEX", read.getName());
         assertEquals("L", read.getTicketType());
+    }
+
+    @Test
+    public void consecutiveMessagesAreReadInOrderByNioChannel() throws IOException {
+        StasMessageSocketChannel writer = new StasMessageSocketChannel(sockets.client, null);
+        exchange("TEX").send(writer);
+        exchange("LEX").send(writer);
+
+        StasNioMessageChannel reader = new StasNioMessageChannel(Channels.newChannel(sockets.server.getOutputStream()),
+                Channels.newChannel(sockets.server.getInputStream()), null);
+        assertEquals("TEX", nameOf(reader.read()));
+        assertEquals("LEX", nameOf(reader.read()));
     }
 
     @Test
@@ -113,6 +149,19 @@
         assertTrue(logged, logged.contains("Pwd=******\u0001"));
         assertFalse(logged, logged.contains("secret"));
         assertFalse(logged, logged.contains("Usr=trader1"));
+    }
+
+    @Test
+    public void byteArrayChannelWritesAndReadsAtAnOffset() throws IOException {
+        byte[] buffer = new byte[1000];
+
+        exchange("TEX").send(new StasByteArrayMessageChannel(buffer, 100, null));
+        StasMessage received = new StasByteArrayMessageChannel(buffer, 100, null).read();
+
+        assertEquals("TEX", nameOf(received));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("byte " + i + " before the offset", 0, buffer[i]);
+        }
     }
 
     // ---------------------------------------------------------------- malformed input
